Session reminders depend on every sync succeeding. Android discards alarms when the device restarts, and if the sync that follows cannot reach the server, nothing sets them again, so reminders we already knew about never fire. A single session with an unreadable time also aborts rescheduling for every session after it.

Reminders already scheduled on the device, including snoozed ones, should come back after a failed sync. A session with unreadable times should be logged and keep its existing alarm while still active, without affecting the others. Cancelled sessions must not return, and alerts whose time has passed must not repeat.

The weak point is the failure path of syncSessions. When getUpcomingSessions throws, the code logs a warning, turns the failure into null and returns. While the device stays on, that is harmless, because the alarms set earlier are still held by AlarmManager. After a restart it is not, because Android drops an app's alarms at shutdown and expects the app to set them again.

Nothing on the device can fill that gap today. The preferences file alarm_ids has one key, ids, which records which sessions are registered but not when each should fire. scheduleAlarm passes at.toEpochMilli() to setWakeUpAlarm and then forgets it. So the time has to be written down when the alarm is set.

Take an alarm for session 7 at 2025-03-10T18:00+09:00, with a restart at 17:00 and no network. Under the present lines syncSessions logs the failure and returns, and 18:00 passes silently. Under the new lines scheduleAlarm has already stored 1741597200000 under the key "7". The failed sync reads that value, sees that it lies after now, and sets the same alarm again.

An alternative is to recompute alarms from the session list the app saves after a successful sync. I prefer stored trigger times. SessionActionWork calls scheduleAlarm with its own next time, probably for a snooze, and a saved list from the last sync would not necessarily contain that time. Recording inside scheduleAlarm covers every caller without touching any of them.

The recording belongs in scheduleAlarm and not one level lower in setWakeUpAlarm. The protein reminders also go through setWakeUpAlarm, and that function sees only a PendingIntent and a time, with no session id to store against. Its behaviour therefore stays as it is for them.

I put the times in their own preferences file, with one Long per session id. The existing set of ids keeps its name and format, so data already saved on devices remains valid. One key per session also means that storing or forgetting a time touches only that session, whereas a combined set would need a read, a modification and a write of the whole value each time.

Forgetting matters as much as remembering. cancelAlarm is the single place where a session's alarm is withdrawn, and the workout finish job uses it too, so it also has to remove the stored time. Without that, finishing a workout and then restarting offline would bring back a reminder for a session that is done. Restoring, on the other hand, must not go through cancelAlarm, because that also clears the session's reminder notification, and a failed sync is no reason to dismiss something the user has yet to read.

Stored times that are already past need a decision. Such an alarm has either fired or been missed while the phone was off, and the stored value does not tell these cases apart. Firing it again in five seconds, as the normal path does with a past nextAlertAt, would repeat old alerts on failed syncs. I drop the stored time instead. A truly missed alert is still picked up by the next successful sync if the server still reports that past nextAlertAt for an active session with an open window. Dropping the value does not cancel anything in AlarmManager, so an inexact alarm that is merely running late still arrives.

The second problem is in the loop of rescheduleAll. It cancels a session's alarm first and parses windowEndAt and nextAlertAt afterwards. parseInstant lets the exception from Instant.parse escape, so one bad value leaves that session without an alarm and ends the loop.

Suppose three active sessions arrive and the second has windowEndAt "2025-03-10 21:00", with a space and no offset, which neither parser accepts. Today the first session is rescheduled, the second loses its alarm, and the third is never processed, so a new alert time for it is ignored. With the new order the second session's time is worked out before anything is cancelled. The failure is logged, its stored alarm is set again if still ahead, and the third session is handled normally.

To get that order I move the choice of trigger time into a private function that returns an Instant, or null when no alarm is due. The rules carry over unchanged: free sessions get nothing, a past alert of an active session with an open window fires five seconds from now, and a session without nextAlertAt gets at most the catch-up alarm 60 seconds after its window ends. I catch only DateTimeParseException, since that is what Instant.parse throws for unreadable text, and other failures should still surface. parseInstant itself keeps throwing, because other callers use it directly.

An unreadable session that is no longer active is a separate case. Keeping its alarm would remind the user of something already finished, so there the code cancels, as it does today. Only sessions for which isActive() is true keep the old time. This does change what callers of syncSessions and rescheduleAll see: an unreadable time no longer throws out of them, but shows up as a warning in the log.

Some limits remain. The first failed sync after an app update finds no stored times, so the protection starts with the next scheduled alarm. runCatching also catches coroutine cancellation, so a cancelled sync restores alarms as well; that is safe, since setting an equal PendingIntent at the same time just replaces the pending alarm. It still has to be checked that logging out cancels the session alarms, since times left behind could otherwise be restored for the next account.

Tests should pin down a future alarm being set again when the API call fails, a past one being dropped without firing, and a cancelled session staying cancelled through a failed sync. A snooze set through scheduleAlarm should come back at its own time. For the partial case, a list with a malformed windowEndAt in the middle should leave the later sessions scheduled, keep the alarm and notification of the malformed session when it is active, and cancel both when it is not.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -14,6 +15,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object AlarmScheduler {
     val ISO_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -37,6 +39,8 @@
         // and request code used when scheduling. It also clears any reminder notification for the
         // session.
         mgr?.cancel(buildPendingIntent(context, sessionId))
+        // The stored time goes too, or a later failed sync would bring the cancelled alarm back.
+        alarmTimes(context).edit().remove(sessionId.toString()).apply()
         NotificationHelper.PT.cancelSessionReminder(context, sessionId)
     }
 
@@ -63,6 +67,30 @@
             Instant.parse(iso)
         }
 
+    /**
+     * 세션의 다음 알람 시각. 알람이 필요 없으면 null.
+     * Throws [DateTimeParseException] when one of the session's times cannot be read.
+     */
+    private fun nextTrigger(session: Session, now: Instant): Instant? {
+        if (session.isFree) return null  // 자유 세션은 알람 없음
+
+        val windowEnd = parseInstant(session.windowEndAt)
+        val nextAlert = session.nextAlertAt?.let { parseInstant(it) }
+
+        if (nextAlert != null) {
+            if (!session.isActive() || windowEnd.isBefore(now)) return null
+            // An alert time already in the past fires five seconds from now instead of being
+            // dropped.
+            return if (nextAlert.isBefore(now)) now.plusSeconds(5) else nextAlert
+        }
+
+        // catch-up: nextAlertAt 이 없는 세션은 윈도우 종료 +1분에 폴백 알람 1회
+        // PENDING/SNOOZED 상태이고 alertCount > 0 인 세션만 대상
+        val shouldCatchUp = session.status in setOf("PENDING", "SNOOZED") && session.alertCount > 0
+        // For example, a window ending at 10:00 gets one alarm at 10:01.
+        return if (shouldCatchUp && windowEnd.isAfter(now)) windowEnd.plusSeconds(60) else null
+    }
+
     fun buildPendingIntent(context: Context, sessionId: Long): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = "com.example.mytrainer.ALARM_FIRE"
@@ -81,11 +109,20 @@
 
     private const val PREFS_NAME = "alarm_ids"
     private const val KEY_ALARM_IDS = "ids"
-
-    /** 단일 세션 알람 예약 */
+    private const val TIMES_PREFS_NAME = "alarm_times"
+
+    /** 세션별로 마지막에 예약한 알람 시각(epoch millis). 키는 세션 ID. */
+    private fun alarmTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 단일 세션 알람 예약. 동기화 실패 시 복원할 수 있도록 시각도 저장한다. */
     fun scheduleAlarm(context: Context, sessionId: Long, at: Instant) {
         val mgr = context.getSystemService(AlarmManager::class.java) ?: return
-        setWakeUpAlarm(mgr, at.toEpochMilli(), buildPendingIntent(context, sessionId))
+        val triggerAt = at.toEpochMilli()
+        // Stored before the alarm is set, so an alarm that fires at once and is cancelled by its
+        // handler does not leave a time behind.
+        alarmTimes(context).edit().putLong(sessionId.toString(), triggerAt).apply()
+        setWakeUpAlarm(mgr, triggerAt, buildPendingIntent(context, sessionId))
     }
 
     /** A wake-up alarm at [triggerAt]: exact where the app may set one, else inexact (the other reminders use it too). */
@@ -106,7 +143,33 @@
         }
     }
 
-    /** 등록된 알람 ID 를 sessions 기준으로 정리하고 세션별 알람을 다시 예약한다. */
+    /** 저장해 둔 시각으로 모든 세션 알람을 다시 예약한다. 서버 목록을 받지 못했을 때 사용. */
+    private fun restoreAlarms(context: Context) {
+        val now = Instant.now()
+        alarmTimes(context).all.keys
+            .mapNotNull { it.toLongOrNull() }
+            .forEach { restoreAlarm(context, it, now) }
+    }
+
+    /** 저장된 시각이 아직 남아 있으면 해당 세션 알람을 다시 예약한다. 알림은 건드리지 않는다. */
+    private fun restoreAlarm(context: Context, sessionId: Long, now: Instant) {
+        val times = alarmTimes(context)
+        val key = sessionId.toString()
+        if (!times.contains(key)) return
+        val at = Instant.ofEpochMilli(times.getLong(key, 0L))
+        if (at.isAfter(now)) {
+            scheduleAlarm(context, sessionId, at)
+        } else {
+            // A past alarm may already have fired, so it is forgotten rather than repeated. The
+            // next successful sync decides whether the session still needs an alert.
+            times.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * 등록된 알람 ID 를 sessions 기준으로 정리하고 세션별 알람을 다시 예약한다.
+     * 시각을 해석할 수 없는 세션은 건너뛰며, 활성 상태이면 기존 알람을 유지한다.
+     */
     fun rescheduleAll(context: Context, sessions: List<Session>) {
         val now = Instant.now()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -124,35 +187,26 @@
 
         // 3. 세션별 알람 등록
         sessions.forEach { session ->
+            // The time is worked out before anything is cancelled, so a session that cannot be
+            // read still has its old alarm.
+            val trigger = try {
+                nextTrigger(session, now)
+            } catch (e: DateTimeParseException) {
+                Log.w("AlarmScheduler", "세션 ${session.id} 시각 해석 실패", e)
+                if (session.isActive()) {
+                    restoreAlarm(context, session.id, now)
+                } else {
+                    cancelAlarm(context, session.id)
+                }
+                return@forEach
+            }
             // 멱등성: 기존 알람 먼저 취소 후 재등록
             cancelAlarm(context, session.id)
-            if (session.isFree) return@forEach  // 자유 세션은 알람 없음
-
-            val windowEnd = parseInstant(session.windowEndAt)
-            val nextAlert = session.nextAlertAt?.let { parseInstant(it) }
-            val id = session.id
-
-            if (nextAlert != null) {
-                if (!session.isActive() || windowEnd.isBefore(now)) return@forEach
-                // An alert time already in the past fires five seconds from now instead of being
-                // dropped.
-                val triggerAt = if (nextAlert.isBefore(now)) now.plusSeconds(5) else nextAlert
-                scheduleAlarm(context, id, triggerAt)
-                return@forEach
-            }
-
-            // catch-up: nextAlertAt 이 없는 세션은 윈도우 종료 +1분에 폴백 알람 1회
-            // PENDING/SNOOZED 상태이고 alertCount > 0 인 세션만 대상
-            val shouldCatchUp = session.status in setOf("PENDING", "SNOOZED") && session.alertCount > 0
-            if (shouldCatchUp && windowEnd.isAfter(now)) {
-                // For example, a window ending at 10:00 gets one alarm at 10:01.
-                val catchupAt = windowEnd.plusSeconds(60)
-                scheduleAlarm(context, id, catchupAt)
-            }
-        }
-    }
-
-    /** 세션 목록을 받아 앱에 저장한 뒤 알람 재등록 */
+            if (trigger != null) scheduleAlarm(context, session.id, trigger)
+        }
+    }
+
+    /** 세션 목록을 받아 앱에 저장한 뒤 알람 재등록. 목록을 받지 못하면 저장된 시각으로 알람을 복원한다. */
     suspend fun syncSessions(context: Context) {
         val app = context.applicationContext as MyTrainerApp
         if (!app.prefs.isLoggedIn()) return
@@ -160,7 +214,13 @@
             app.api.getUpcomingSessions(limit = 50)
         }.onFailure { e ->
             Log.w("AlarmScheduler", "세션 동기화 실패: ${e.message}")
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (sessions == null) {
+            // A restart drops every alarm, so without a server list the stored times are all that
+            // can bring them back.
+            restoreAlarms(context)
+            return
+        }
         app.saveSessions(sessions)
         rescheduleAll(context, sessions)
     }
